The task-center check-in rewards are read only for days 1, 2 and 3. Any other day the server lists, for example a fourth or seventh day of a weekly streak, is silently dropped. A response that only has rewards for later days leaves the check-in rewards unset. The parser should keep a reward for every day number the server sends and ignore keys that are not day numbers. Callers that want one day's reward should be able to ask the parser for it directly, getting 0 when that day has none, instead of digging through the raw map.

Today the check-in section turns the `checkinReward` string into a `JSONArray`. It casts each element to `JSONObject` and then makes three fixed checks: `info.has("1")`, `info.has("2")` and `info.has("3")`. Each key it finds is put into `checkinRewards` under the integer 1, 2 or 3. Nothing else in an element is looked at. After the loop, and outside the inner try, the map is published as `taskInfo.index` if it has any entries. The limit to three days is only a side effect of writing the keys out by hand. The response format itself is a day-number-to-reward object with no built-in cap.

The gap follows directly. For an element like {"1":5,"2":6,"3":7,"4":8,"7":20}, the current code gives {1=5, 2=6, 3=7}, and the rewards for days 4 and 7 vanish. For [{"4":10}] the map stays empty, so `taskInfo.index` is never set and keeps whatever it had before. Under the new code the first example gives {1=5, 2=6, 3=7, 4=8, 7=20}, and the second gives {4=10}, which is then published.

I want to walk each element's keys instead of probing fixed names. `JSONObject.keys()` is part of the same org.json API the file already uses, and it returns an `Iterator`, so that import gets added. Each key goes through a small private helper that returns the day number, or 0 when the key is not a day. I keep the override rule the current comment documents: all elements feed one map, so a later element's value for a day replaces an earlier one. [{"1":5},{"1":8,"2":10}] still gives {1=8, 2=10}, and I keep that example in the rewritten comment.

The helper decides what counts as a day key, and that is the main edge case. `Integer.parseInt` alone would accept "01" and "+1" as 1. Walking keys in map order, either of those could then silently overwrite the real "1" within the same element. So I only accept a key if it is a positive integer whose canonical decimal form equals the key exactly. "0", negatives, "01", "+1", empty strings and words like "bonus" all map to 0 and are skipped. A `NumberFormatException` is caught inside the helper, so an odd key never reaches the section's outer catch. Accepting only canonical keys also means the three old keys behave exactly as before.

One behaviour changes and should be noted. Values are still read with `info.getInt(key)`, the same call the code uses for keys 1 to 3. If a numeric day key beyond 3 carries a non-numeric value, `getInt` throws. Before, that key was simply ignored. Now it ends the loop through the existing catch. Rewards read before the failure are still published, because the `size() > 0` check sits after the catch. I prefer this to `optInt`. A malformed reward for a real day is the same kind of fault the section already treats as an error for days 1 to 3, and quietly recording it as 0 would hide it.

I considered just widening the fixed checks to a longer run such as "1" to "7". That trades one arbitrary limit for another and duplicates the same two-line pattern many times. Walking the keys handles any streak length the server chooses, with less code.

For callers I add a public `getCheckinReward(int day)`. It returns the reward stored for that day, or 0 when the map has no entry. `checkinRewards` is a raw `HashMap`, so the getter checks that the stored value is an `Integer` before unboxing. It cannot be anything else given how the map is filled, but the check keeps the raw type from leaking a cast exception. `taskInfo.index` still refers to the same map object, so code that reads the room state keeps working unchanged. Callers create a fresh parser per request and use `getMoney`, `getTaskInfo` and `money`, none of which change.

The comments need care. The long comment in the check-in loop describes keys "1" to "3", and that becomes false. I rewrite it to describe day-number keys, the skip rule and the override rule. The class header mentions check-in rewards in general terms, so I add that every numbered day is kept. I also add a short comment on the `checkinRewards` field, because the getter and `taskInfo.index` now both rest on what that map holds. The rest of the header, about per-section tries and lists that keep growing across parses, stays true. The map, like the lists, is still only added to.

Nothing else in the parse changes. The task list, checked days, first-recharge rewards, the VIP update, money and the TagCode handling all keep their current lines, and `rc` is computed as before.

A test should pin down several cases. An element with keys "1" to "7" yields seven entries. [{"4":10}] sets `taskInfo.index` to {4=10}. The override example still gives {1=8, 2=10}. Keys "0", "01", "+1" and "bonus" are skipped while a neighbouring "2" in the same element is kept. `getCheckinReward(5)` returns 0 when day 5 is absent, and the stored value when it is present. A numeric day key with a value like "abc" stops the section but leaves earlier days published, and `rc` stays 0.

@@ -1,7 +1,8 @@
 /*
  * Parses the task-center response into one RoomState. When TagCode is 0 it records the money
  * balance, passes a positive VIP level to UserSession, and fills taskInfo with the task list,
- * checked-in day count, check-in rewards and first-recharge rewards. Each section has its own try,
+ * checked-in day count, check-in rewards (one per numbered day the server sends) and first-recharge
+ * rewards. Each section has its own try,
  * so a malformed section is logged and skipped while the others still fill and rc stays 0. The
  * task and recharge lists are created once per instance and only appended to, so a second parse on
  * the same instance adds to them.
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,6 +35,10 @@
     private RoomState taskInfo = new RoomState();
 
     private List taskList = new ArrayList();
+    /**
+     * Maps each check-in day number (1, 2, 3 and any later day) to its reward. It is the same
+     * object published as taskInfo.index and read by getCheckinReward.
+     */
     private HashMap checkinRewards = new HashMap();
     private List rechargeRewards = new ArrayList();
     /**
@@ -48,6 +54,37 @@
     public final long getMoney()
     {
         return money;
+    }
+
+    /**
+     * Returns the check-in reward recorded for the given day, or 0 when no reward for that day
+     * has been parsed. Days are numbered from 1 as in the checkinReward keys.
+     */
+    public final int getCheckinReward(int day)
+    {
+        Object reward = checkinRewards.get(day);
+        if (reward instanceof Integer)
+            return ((Integer) reward).intValue();
+        return 0;
+    }
+
+    /**
+     * Returns the day number a checkinReward key stands for, or 0 when the key is not written as
+     * a plain positive integer such as "1" or "7".
+     */
+    private static int parseDayKey(String key)
+    {
+        if (TextUtils.isEmpty(key))
+            return 0;
+        try
+        {
+            int day = Integer.parseInt(key);
+            if (day > 0 && String.valueOf(day).equals(key))
+                return day;
+        } catch (NumberFormatException e) {
+            // not a day key
+        }
+        return 0;
     }
 
     @Override
@@ -150,15 +187,19 @@
                             for (int i = 0; i < size; i++)
                             {
                                 info = (JSONObject) array.get(i);
-                                // Keys "1" to "3" of every element go into one map keyed by the
-                                // integers 1 to 3, so a later element overrides an earlier one:
-                                // [{"1":5},{"1":8,"2":10}] gives {1=8, 2=10}.
-                                if (info.has("1"))
-                                    checkinRewards.put(1, info.getInt("1"));
-                                if (info.has("2"))
-                                    checkinRewards.put(2, info.getInt("2"));
-                                if (info.has("3"))
-                                    checkinRewards.put(3, info.getInt("3"));
+                                // Every key of every element that is a positive day number ("1",
+                                // "2", ... "7" and so on) goes into one map keyed by that integer,
+                                // so a later element overrides an earlier one:
+                                // [{"1":5},{"1":8,"2":10}] gives {1=8, 2=10}. Keys that are not
+                                // plain positive numbers, such as "0", "01" or "bonus", are skipped.
+                                Iterator keys = info.keys();
+                                while (keys.hasNext())
+                                {
+                                    String key = String.valueOf(keys.next());
+                                    int day = parseDayKey(key);
+                                    if (day > 0)
+                                        checkinRewards.put(day, info.getInt(key));
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
